The video tutorial tests spell out the same plumbing in every case. The video endpoints' full request paths, the five-second wait for an open or close report, and the lookup and cast of the popover fragment are written again each time. This buries what each test checks, and a changed path or tag has to be followed through many assertions. Each of these should be expressed once for the assertions to share, and every existing check must stay as strict. A report that never arrives, or one that a guest should not send, should be identifiable from the failure.

The assertions here rest on three questions: which requests reached a video endpoint, whether an open or close report has arrived yet, and which popover a host activity holds. Today each test answers them inline. The wait `TestHost.settle(5000) { skills.requestsTo(...).isNotEmpty() }` inside an `assertTrue` appears twice for `videoOpen` and twice for `videoClose`. The `findFragmentByTag` call with `PracticeDialogType.VIDEO_POPOVER.name` appears three times, two of them with a cast to `DialogFragment` that has to be wrapped in parentheses and continued on the next line.

The cost is mostly in reading. In the restore test, the interesting facts are that no popover is held after the restore and that one is showing after it is opened again. Both facts sit at the far end of long expressions about the fragment manager. The paths are also easy to get wrong: a mistyped path in an `isEmpty()` check would probably still pass, because no request would match it. Building the path in one place lowers that risk, although the endpoint name itself is still a string.

I want three small private helpers next to `practice`. `videoRequests` takes the last path segment and returns what `skills.requestsTo` gives for the full path. `awaitReport` asserts that a request to that endpoint arrives within the same 5000 limit. `popoverIn` finds the fragment by its tag and returns it as a nullable `DialogFragment`. `videoRequests` also serves the two `videoInfo` assertions, so the first test reads the same way throughout.

I considered one larger helper that shows the popover and waits for the open report, since two tests do both in a row. I leave that out because the restore test also shows the popover a second time and only settles for 300 after it, without waiting for a report. A helper that fits two of three calls would hide that difference. The `video.show` calls are short and are the action under test, so they are better left visible.

The popover helper has to be nullable because the restore test expects no fragment at first. For a restored host with nothing under the tag, the present line passes `null` to `assertNull`. The new line does the same, since casting `null` to `DialogFragment?` gives `null`. Where a popover is required, the present cast of `null` to the non-null `DialogFragment` throws a `NullPointerException`, and `popoverIn(host)!!` throws one too. If some other kind of fragment were held under the tag, the `assertNull` case would now fail on the cast instead of on the assertion, but it would still fail.

For the reports, `awaitReport("videoClose")` queries `/api/v1/practice/videoClose`, exactly the path written out today. If that request never comes, the present `assertTrue` fails with no message. Inside a shared helper that would be less helpful still, because the top line of the stack trace would always be the same. So the helper passes a message, and the failure reads "no videoClose report" for this input.

The guest test joins two conditions with `&&`. Suppose one `videoOpen` request and no `videoClose` request were sent: the present line evaluates to false and does not say which half was wrong. With one assertion per endpoint, the `videoOpen` line fails by itself. Both lists must still be empty for the test to pass, so the check is equally strict.

The other expectations must keep their exact form. The first test still uses `single()` on both the open and the close requests, which is what catches a second report after `sendVideoClose` is called twice. It still compares `p1`, `k1` and `42` with the query parameters, and still expects a `videoInfo` count of 1 after the repeated fetch. No new test case is needed, because the existing cases exercise all three helpers, including the null result of `popoverIn`.

@@ -48,26 +48,37 @@
         return practice
     }
 
+    /** The requests the server got at a video endpoint: videoInfo, videoOpen or videoClose. */
+    private fun videoRequests(endpoint: String) = skills.requestsTo("/api/v1/practice/$endpoint")
+
+    /** Waits for the report of an opened (videoOpen) or closed (videoClose) video, and fails if none comes. */
+    private fun awaitReport(endpoint: String) =
+        assertTrue("no $endpoint report", TestHost.settle(5000) { videoRequests(endpoint).isNotEmpty() })
+
+    /** The video popover the host holds, or null if it holds none. */
+    private fun popoverIn(host: ComponentHost) =
+        host.supportFragmentManager.findFragmentByTag(PracticeDialogType.VIDEO_POPOVER.name) as DialogFragment?
+
     @Test
     fun theVideoButtonShowsAndOpeningAndClosingAreReportedOnce() {
         val video = practice(accountType = 2).videoTutorialViewModel
-        assertEquals("301", skills.requestsTo("/api/v1/practice/videoInfo")[0].requestUrl.queryParameter("skillId"))
+        assertEquals("301", videoRequests("videoInfo")[0].requestUrl.queryParameter("skillId"))
         assertEquals("https://videos.example/301.mp4", video.videoInfo.value!!.videoURL)
 
         video.sendVideoOpen()
         video.videoElapsedTime = 42
         video.sendVideoClose()
         video.sendVideoClose()
-        assertTrue(TestHost.settle(5000) { skills.requestsTo("/api/v1/practice/videoClose").isNotEmpty() })
-        val open = skills.requestsTo("/api/v1/practice/videoOpen").single().requestUrl
+        awaitReport("videoClose")
+        val open = videoRequests("videoOpen").single().requestUrl
         assertEquals(listOf("p1", "k1"), listOf(open.queryParameter("pesId"), open.queryParameter("questionKey")))
-        val close = skills.requestsTo("/api/v1/practice/videoClose").single().requestUrl
+        val close = videoRequests("videoClose").single().requestUrl
         assertEquals(listOf("p1", "k1", "42"), listOf("pesId", "questionKey", "timeSpent").map { close.queryParameter(it) })
 
         // The info of the last skill is kept: asking again goes to no server.
         video.fetchVideoInfo {}
         TestHost.settle(300) { false }
-        assertEquals(1, skills.requestsTo("/api/v1/practice/videoInfo").size)
+        assertEquals(1, videoRequests("videoInfo").size)
     }
 
     @Test
@@ -76,9 +87,8 @@
         val video = practice(accountType = 11).videoTutorialViewModel
         val host = Robolectric.buildActivity(ComponentHost::class.java).setup().get()
         video.show(host, PracticeDialogType.VIDEO_POPOVER.name)
-        assertTrue(TestHost.settle(5000) { skills.requestsTo("/api/v1/practice/videoOpen").isNotEmpty() })
-        val popover = (host.supportFragmentManager.findFragmentByTag(PracticeDialogType.VIDEO_POPOVER.name) as DialogFragment)
-            .dialog!!.window!!.decorView
+        awaitReport("videoOpen")
+        val popover = popoverIn(host)!!.dialog!!.window!!.decorView
         assertTrue(popover.width <= host.window.decorView.width)
         for (button in listOf(R.id.close_button, R.id.share_button)) {
             assertTrue(Views.onScreen(popover.findViewById(button)))
@@ -89,7 +99,7 @@
 
         video.videoElapsedTime = 42
         popover.findViewById<View>(R.id.close_button)!!.performClick()
-        assertTrue(TestHost.settle(5000) { skills.requestsTo("/api/v1/practice/videoClose").isNotEmpty() })
+        awaitReport("videoClose")
     }
 
     @Test
@@ -99,7 +109,8 @@
         video.videoElapsedTime = 42
         video.sendVideoClose()
         TestHost.settle(500) { false }
-        assertTrue(skills.requestsTo("/api/v1/practice/videoOpen").isEmpty() && skills.requestsTo("/api/v1/practice/videoClose").isEmpty())
+        assertTrue(videoRequests("videoOpen").isEmpty())
+        assertTrue(videoRequests("videoClose").isEmpty())
     }
 
     @Test
@@ -107,19 +118,18 @@
         val video = practice(accountType = 11).videoTutorialViewModel
         val screen = Robolectric.buildActivity(ComponentHost::class.java).setup()
         video.show(screen.get(), PracticeDialogType.VIDEO_POPOVER.name)
-        assertTrue(TestHost.settle(5000) { skills.requestsTo("/api/v1/practice/videoOpen").isNotEmpty() })
+        awaitReport("videoOpen")
 
         // the screen comes back from its saved state in a new process, without the popover's view model
         val saved = Bundle()
         screen.pause().stop().saveInstanceState(saved)
         val restored = Robolectric.buildActivity(ComponentHost::class.java).setup(saved).get()
         TestHost.settle(300) { false }
-        assertNull(restored.supportFragmentManager.findFragmentByTag(PracticeDialogType.VIDEO_POPOVER.name))
+        assertNull(popoverIn(restored))
         // as in the new process, no popover is held, and the video opens again
         video.resetVideoTutorial()
         video.show(restored, PracticeDialogType.VIDEO_POPOVER.name)
         TestHost.settle(300) { false }
-        assertTrue((restored.supportFragmentManager.findFragmentByTag(PracticeDialogType.VIDEO_POPOVER.name) as DialogFragment)
-            .dialog!!.isShowing)
+        assertTrue(popoverIn(restored)!!.dialog!!.isShowing)
     }
 }
